Reloading the class list always moves the highlight back to the first row, even when the user is playing a different item. After a pull-to-refresh, the catalogue therefore points at a class that is not the one on screen. When the same curriculum is reloaded, the highlight should stay with the item last started, wherever it now sits, including when it only comes back with a later page. Until it does, no row should be highlighted, and tapping another row must still work. A different curriculum, or one where nothing has been started, should highlight the first row as it does now.

On a reload, showClassItems sets selectedPosition to 0 without condition and calls setLock(true) on the first record. The tap handler sets that same flag on the row the user picks, then posts the item. The first item is posted automatically only once, because autoPlayPending is cleared at that point. So a later reload moves the mark to the first row but posts nothing, and the highlight and the started item drift apart.

The cause is that the selection is remembered only as an index. An index means nothing once setNewData has replaced the rows, so the code has no choice but to start from 0. What survives a reload is the item's video id, which the tap handler already reads and passes to requestVideoDetail. I keep that id in selectedVideoId, written in the two places where an item is posted: the automatic first post and the accepted tap.

Keeping the old index across the reload would be shorter, but it is wrong as soon as the server inserts or removes a class, and it can run past the end of the reloaded page. Holding on to the old item object does not help either, since a reply probably carries fresh objects. Matching on the id handles both. If two rows share a video id, the first match wins, which seems acceptable to me.

Take records with ids a, b, c and d, where the user has tapped d at index 3 and then pulls to refresh. Under the present lines selectedPosition becomes 0 and a is flagged, while d is what was last posted. Under the new lines selectedPosition starts at -1, the loop finds d at i = 3 with offset 0, selectedPosition becomes 3 and d is flagged. If the reply is now x, a, b, c, d, the result is 4, so the mark follows the item and not the slot.

Paging is the harder case. Suppose pages hold five records and the started item sits at index 6. A reload brings back only the first five, so the loop finds nothing and selectedPosition stays at -1. I prefer no highlight there to a false one on the first row. When the next page arrives, offset is 5, the item matches at i = 1 and selectedPosition becomes 6. The flag is set before addData runs, so the row arrives already marked. Once the position is known the loop does not run, and later pages leave it alone.

A value of -1 affects the tap handler, which reads the row at selectedPosition in order to clear it. With -1 that get call would throw, so clearing the old row has to be conditional on there being one. The new row is then marked exactly as before, and selectedPosition becomes valid again. The comments that promise a reset to 0 also have to change, both on the field and in K.

Two situations must keep today's result. While autoPlayPending is true, a reload still selects index 0, because the automatic post reads the record at selectedPosition and must go on announcing the first one. And when a detail for another curriculum arrives, the stored id belongs to a list that is gone, so I drop it and the first row is chosen again. A detail for the same curriculum keeps the id, since that event also triggers a reload. I compare the ids with Objects.equals, which works whatever type getCurriculumId returns. The activity creates this fragment with its empty constructor, and that stays valid.

A test should feed showClassItems a first permitted page and check that the first item is posted once and flagged. It should then tap another row, reload, and check that the tapped id is flagged at its new index with no further post. Further cases are an item that returns only on the second page, a tap while selectedPosition is -1, a reload with an empty record list, and a switch to a different curriculum id, where the first row is flagged. The item last started should be the only flagged row whenever it is loaded.

@@ -65,6 +65,7 @@
 import com.rentetia.fortune.mvp.ui.adapter.CurriculumClassAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -98,10 +99,16 @@
     private CurriculumClassAdapter adapter;
     private UICurriculumDetail curriculumDetail;
     /**
-     * selectedPosition is the adapter index of the highlighted item; a reload resets it to 0, and
-     * each accepted tap moves it.
+     * selectedPosition is the adapter index of the highlighted item, or -1 while the item last
+     * posted for playing is not among the loaded rows; each accepted tap moves it.
      */
     private int currentPage, selectedPosition;
+
+    /**
+     * Video id of the item last posted for playing, used to find it again after a reload. Null
+     * until an item is posted, and again after a switch to another curriculum.
+     */
+    private String selectedVideoId;
 
     /**
      * Cleared the first time a permitted reload comes back, so later reloads never post the first
@@ -148,7 +155,7 @@
 
     @Override
     public void K() {
-        // Full reload: isRefresh true makes showClassItems replace the list and reset the
+        // Full reload: isRefresh true makes showClassItems replace the list and look up the
         // selection. It is started by the retry callback, pull-to-refresh, the sticky event and
         // initData.
         isRefresh = true;
@@ -484,6 +491,9 @@
      */
     @Subscribe(sticky = true)
     public void onEventRefreshUI(UICurriculumDetail detail){
+        // The remembered item belongs to the old list once another curriculum is shown.
+        if (curriculumDetail != null && !Objects.equals(curriculumDetail.getCurriculumId(), detail.getCurriculumId()))
+            selectedVideoId = null;
         this.curriculumDetail = detail;
         if (pager != null){
             dataLoaded = true;
@@ -498,20 +508,28 @@
         // Load-more is on only with permission, so without it scrolling never requests further
         // pages.
         adapter.setEnableLoadMore(isPermitted());
+        // A reload selects the first record until an item has been posted for playing. After that
+        // the posted item is looked up by its video id, in the reloaded page and then in each
+        // further page until it turns up.
+        int offset = isRefresh ? 0 : adapter.getData().size();
+        if (isRefresh) selectedPosition = autoPlayPending || selectedVideoId == null ? 0 : -1;
+        for (int i = 0; selectedPosition < 0 && i < curSize; i++) {
+            String videoId = data.getRecords().get(i).getVideoId();
+            if (videoId != null && videoId.equals(selectedVideoId)) selectedPosition = offset + i;
+        }
+        // setLock(true) is the same flag the tap handler sets on the highlighted item.
+        if (selectedPosition >= offset && selectedPosition < offset + curSize)
+            data.getRecords().get(selectedPosition - offset).setLock(true);
         if (isRefresh) {
-            // On reload the first record becomes the selected one; setLock(true) is the same flag
-            // the tap handler sets on the highlighted item.
-            selectedPosition = 0;
-            if (ListUtils.isNotEmpty(data.getRecords())){
-                data.getRecords().get(selectedPosition).setLock(true);
-            }
             // Posting the first item lets subscribers start it without a tap. The flag is cleared
             // even when no records came back, so an empty first permitted load uses up this one
             // post.
             if (isPermitted() && autoPlayPending){
                 autoPlayPending = false;
-                if (ListUtils.isNotEmpty(data.getRecords()))
+                if (ListUtils.isNotEmpty(data.getRecords())) {
+                    selectedVideoId = data.getRecords().get(selectedPosition).getVideoId();
                     EventBusManager.getInstance().post(data.getRecords().get(selectedPosition));
+                }
             }
             adapter.setNewData(data.getRecords());
         }
@@ -585,17 +603,21 @@
                     // selectedPosition to 3 and posts item 3. Tapping the selected item clears and
                     // resets the same flag and posts it again.
                     requestVideoDetail(item.getVideoId());
-                    ((UIClassItem) dataSource.getData().get(selectedPosition)).setLock(false);
-                    com.chad.library.adapter.base.BaseViewHolder holder = (com.chad.library.adapter.base.BaseViewHolder) rvPreviousList.findViewHolderForAdapterPosition(selectedPosition);
-                    // The old row's colour is set directly when its holder is on screen; otherwise
-                    // notifyItemChanged rebinds it when it next appears.
-                    if (holder != null)
-                        holder.setTextColor(R.id.tv_live_title, ContextCompat.getColor(d_4, R.color.blk_a));
-                    else
-                        dataSource.notifyItemChanged(selectedPosition);
+                    // After a reload there may be no highlighted row to clear.
+                    if (selectedPosition >= 0) {
+                        ((UIClassItem) dataSource.getData().get(selectedPosition)).setLock(false);
+                        com.chad.library.adapter.base.BaseViewHolder holder = (com.chad.library.adapter.base.BaseViewHolder) rvPreviousList.findViewHolderForAdapterPosition(selectedPosition);
+                        // The old row's colour is set directly when its holder is on screen;
+                        // otherwise notifyItemChanged rebinds it when it next appears.
+                        if (holder != null)
+                            holder.setTextColor(R.id.tv_live_title, ContextCompat.getColor(d_4, R.color.blk_a));
+                        else
+                            dataSource.notifyItemChanged(selectedPosition);
+                    }
                     item.setLock(true);
                     ((TextView)view.findViewById(R.id.tv_live_title)).setTextColor(ContextCompat.getColor(d_4, R.color.tab_select_text_color));
                     selectedPosition = position;
+                    selectedVideoId = item.getVideoId();
                     EventBusManager.getInstance().post(item);
                 }
             }
